When a payment or top-up page comes back from the server with an error status, such as 404 or 500, the secure payment and top-up screens show the server's error page with no warning. They should give the same red "try again" prompt they already show when a page fails to load.

Today the client only reacts to failures through the four-argument onReceivedError. In mode 1 it shows a long red snackbar on the activity's webView whose "Tamam" action finishes the screen. In mode 2 it first cancels zamanlayici and then shows the same snackbar. The WebView calls that method only for transport failures: unreachable hosts, DNS errors, timeouts. An HTTP response with an error status counts as a successful load. It goes to onReceivedHttpError, which this class does not override. So a gateway that answers 503 leaves the user looking at a bare error page. In mode 2 the timer also keeps running, and nothing offers a way back.

I want to override onReceivedHttpError and pass the error on to onReceivedError. Copying the snackbar code into a second method would be the other option, but then the per-mode behaviour would live in two places: which modes react, the zamanlayici cancel in mode 2, and the listener codes 4 and 6. With a single hand-off, mode 0 and mode 3 (BasvuruActivity) stay silent exactly as they are for load errors. I pass the status code, the reason phrase and the request URL as the remaining arguments. onReceivedError probably never reads them, so a null reason phrase does no harm.

Two conditions keep this from firing too often. The request must be for the main frame, because a missing favicon, image or tracking script on an otherwise working page should not offer to close the payment screen. The status must also be at least 400, so redirects and other non-error codes pass through untouched. I still call super first so the default handling stays the same. onPageFinished still runs after an HTTP error, so the serviceDialog is dismissed as before. The override only applies on platform levels that have this callback. On older ones it is simply never called.

Some examples. A main-frame 503 in mode 1 does nothing today. With the change it shows the red snackbar with listener code 4. A main-frame 500 in mode 2 now cancels zamanlayici and shows the snackbar with code 6. A 404 on a sub-resource, or a 302 on the main frame, does nothing in both versions. A test should pin the main-frame check, the 400 boundary (399 ignored, 400 reported), and that mode 0 shows nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -82,6 +84,16 @@
    }
 
    @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // An error status on the page itself is handled like a load error, so the same modes react
+      // the same way; failing sub-resources such as images or scripts are ignored.
+      if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+         this.onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+      }
+   }
+
+   @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       switch(this.mode) {
          case 0:
